The coordinate text written for an internal coordinate puts its value after "val= " in whatever form Java prints a float. Columns are uneven, and a very small value comes out in exponent notation, such as 5.0E-5. A caller has no say in this. Let a caller choose, per coordinate, how many digits follow the decimal point in both text forms, rounding half up and never using an exponent. The stored value must not be rounded. Without a choice the text stays exactly as today, and a value that is not a finite number keeps its present text.

Both text renderings build their first line the same way: the primitive's own text, then "val= ", then the float field concatenated directly, then the line break. Concatenating a float uses the same conversion as Float.toString, so the number of digits and even the notation depend on the magnitude of the value. Nothing on the object lets a caller influence that.

The conversion switches to exponent form below one thousandth and from ten million upwards. Angles and distances of ordinary size avoid this, but a torsion that is nearly flat does not. ORMolecule computes angles and torsions and casts them to float before storing them, so tiny leftovers such as 5.0E-5 are probably quite ordinary here. The output then mixes entries like 109.47122 with entries in a different notation, which is awkward to read and to compare.

Take a value of 0.00005f. Today the first line ends in "val= 5.0E-5". With six decimals chosen it ends in "val= 0.000050". For 109.47122f the present ending is "val= 109.47122"; three decimals give "val= 109.471", and six give "val= 109.471220", padded with a zero so that the width after the point is constant.

I want the choice to live on the coordinate and not to be an argument of the rendering calls. ORMoleculeWriter already calls printForCoord with no argument for coordinates whose status is 102, and a setting on the object reaches that call without touching it. An extra parameter would need a second variant of each rendering method, and every caller in between would have to carry the number along. The value, its status and its comment are already held per coordinate, so one more property fits.

The default has to leave the text alone. I start the new field at a named constant of -1, meaning that nothing is chosen, and in that state the helper returns Float.toString(value). That is the same text the concatenation produces now, so anyone who never uses the option gets identical output. The setter folds every negative number into that constant, which gives callers a way back to the default and means the getter never reports an odd negative count.

Rounding when the value is set would be the shorter route, but a wrong one. getValue returns the stored float widened to double, and TmoleX code that computes with it should not lose digits because somebody wanted tidy text. Formatting only at the moment of writing keeps the number intact, and it also means the count can be raised later and the finer digits are still there. The order in which value and decimals are set does not matter either.

The rounding needs care about where it starts. Handing the widened double to a formatter would expose the binary error of the float: 1.005f is really slightly less than 1.005, so two decimals taken from the widened number give 1.00. A user who sees 1.005 in the default text would expect 1.01. I therefore build a BigDecimal from the float's own text and round half up from there, so that the rounded form always agrees with the digits the default form shows.

BigDecimal also settles two smaller matters. Its plain string never uses an exponent, so 1.0E10f with two decimals becomes 10000000000.00. It also always writes a dot whatever the machine's locale is, whereas String.format with the default locale would write a comma on a German system. IntCoordHandler reads values with Float.parseFloat, which accepts the plain form as readily as the exponent form but would reject a comma.

Not every float has decimal digits. NaN and the two infinities make the BigDecimal constructor throw a NumberFormatException, and a value calculated from degenerate geometry could conceivably be NaN. Today such a value is simply written as NaN, so I let those cases fall through to the float's own text even when a number of decimals is set. Choosing a layout should not turn a rendering that works into one that fails.

A few outcomes deserve to be known. A small negative value that rounds to nothing, such as -0.00001f with three decimals, is written as 0.000 with no minus sign, because BigDecimal has no negative zero. Zero decimals is a valid choice and yields no point at all, so 109.47122f becomes 109. A coarse setting does lose information in the text, and a coordinate read back from it carries the rounded number. That is what the caller asks for, and it is the reason the option is off by default. I set no upper limit; a large count merely pads with zeros.

Both renderings have to go through the same helper, otherwise a coordinate could show one number in the coord text and another in the combo text. The "val= " label and the line break stay where they are, and so does the rule that only the first line carries the value. The class comment gains a sentence on how the value is written, since the two forms now depend on a setting. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should first pin the default: with no decimals chosen, 0.00005f still ends the first line in "val= 5.0E-5" in both renderings. Then it should set six decimals and expect "val= 0.000050", set two for 1.005f and expect "val= 1.01", and check that getValue is the same before and after. Further cases are NaN with decimals set, a value rounding to zero from below, and a negative count restoring the default text. With two primitives, the second line of printForCoord should still carry no value.

@@ -3,12 +3,16 @@
  * comment, a value and an active flag. Each primitive added also appends its atoms and vectors to
  * flat lists held here. Those lists grow in the order primitives are added and keep repeats. The
  * print methods render the primitives as text and attach the shared value to the first line only.
+ * printForCoord and printForCombo write that value as Java prints a float, unless a number of
+ * decimals has been set for this coordinate.
  */
 package de.zenrinia.tmolex.chemistry;
 
 import de.zenrinia.cosmobasics.chemistry.BasicAtom;
 import de.zenrinia.tmolex.control.ControlData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InternalCoord {
@@ -24,6 +28,11 @@
     public static final String LINEARP = "linp";
     public static final String LINEARC = "linc";
 
+    /**
+     * Means that no number of decimals is chosen; the value is then written as Java prints a float.
+     */
+    public static final int DECIMALS_UNSET = -1;
+
     private String comment = "";
     private int status;
     private final ArrayList<PrimitiveInternalCoord> primList = new ArrayList<>();  
@@ -33,6 +42,11 @@
      * Stored as a float, so getValue returns a widened float, not a full double.
      */
     private float value;
+    /**
+     * Digits written after the decimal point of the value, or DECIMALS_UNSET. This only affects
+     * the text forms, never the stored value.
+     */
+    private int valueDecimals = DECIMALS_UNSET;
     private boolean m_fActive;
     
     public void setComment(String com) {
@@ -57,6 +71,46 @@
     
     public double getValue() {
         return value;
+    }
+    
+    /**
+     * Sets how many digits printForCoord and printForCombo write after the decimal point of the
+     * value. With 6, for example, a value of 5.0E-5 is written as 0.000050. The stored value is
+     * not rounded, so getValue is unaffected and a finer setting can still be chosen later. Any
+     * negative number restores DECIMALS_UNSET.
+     */
+    public void setValueDecimals(int decimals) {
+        if (decimals < 0) {
+            valueDecimals = DECIMALS_UNSET;
+        } else {
+            valueDecimals = decimals;
+        }
+    }
+    
+    /**
+     * Returns the chosen number of decimals, or DECIMALS_UNSET.
+     */
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+    
+    /**
+     * Renders the value for the text forms, with the chosen number of decimals if there is one.
+     */
+    private String formatValue() {
+        String plainFloat = Float.toString(value);
+        if (valueDecimals == DECIMALS_UNSET) {
+            return plainFloat;
+        }
+        // NaN and the infinities have no decimal digits and BigDecimal rejects them, so they keep
+        // the text of the float.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return plainFloat;
+        }
+        // Rounding starts from the float's own text, not from the widened double: 1.005f with two
+        // decimals gives 1.01, while the widened number lies just below 1.005 and would give 1.00.
+        BigDecimal decimal = new BigDecimal(plainFloat);
+        return decimal.setScale(valueDecimals, RoundingMode.HALF_UP).toPlainString();
     }
     
     /**
@@ -104,7 +158,7 @@
             // Only the first primitive's line carries "val= " and the value. With two primitives,
             // the first line ends in the value and the second does not.
             if (i == 0) {
-                strIntCoord = strIntCoord + primList.get(i).printForCoord() + "val= " + value + ControlData.lineBreak;            
+                strIntCoord = strIntCoord + primList.get(i).printForCoord() + "val= " + formatValue() + ControlData.lineBreak;
             } else {
                 strIntCoord = strIntCoord + primList.get(i).printForCoord() + ControlData.lineBreak;            
             }
@@ -119,7 +173,7 @@
             // Only the first primitive is rendered; any others are skipped, and an empty list
             // yields "".
             if (i == 0) {
-                strIntCoord = strIntCoord + primList.get(i).printForCombo() + "val= " + value + ControlData.lineBreak;            
+                strIntCoord = strIntCoord + primList.get(i).printForCombo() + "val= " + formatValue() + ControlData.lineBreak;
             }
         }
         return strIntCoord;
